Rendering a list row does everything inside one composable lambda: working out the skip bits, picking the size label resource, building the format arguments from the step counts, and remembering the click action. None of these rules can be checked on its own. To test any of them you have to drive a whole composition. The label resource ids appear only as bare numbers. Please restructure the row content so each of these rules can be exercised and reviewed on its own. What is drawn, the order of composer calls and the click identity must all stay exactly as they are.

Today `invoke` carries four separate responsibilities in one body. It computes `dirty` from `changed` using the masks 6 and 0x30, calling `composer.f(scope)` and then `composer.d(index)`. It picks between two string resources, 2131493705 and 2131493707, from `row.resizesHorizontally` and `row.resizesVertically`. It calls `UiUtils.countSteps` twice and packs the title and both counts into a three-slot argument array. It then opens a group with `composer.T(381772273)`, remembers a `DispatchTask` keyed on `onRowSelected` and `row`, closes the group, and hands everything to `LayoutComposables.itemRow`.

The comments already state each of these as a rule worth protecting. The bitwise `|` must stay so both checks run. The argument order title, first count, second count must stay fixed. The first resource applies only when both resize flags are false. Yet every one of those rules can only be observed by running the lambda inside a real composition with a real `p_2`. A rule that lives in a comment and cannot be pinned by a small test is fragile. It is exactly the kind of thing a later cleanup might "simplify" by turning `|` into `||`, or by reordering the array.

So I want to pull each responsibility into a static, package-visible helper in the same class. Then `invoke` reads as the sequence of steps, and each step can be called directly with a fake composer or a plain `WidgetProviderInfo`. The split follows the seams already in the code. There is one helper for the dirty bits, one for the resource choice, one for the argument array, and one for the remembered click action, which includes its own group start and end. I also want to name the two resource ids as constants, so the condition in the resource helper reads as intent rather than raw numbers. The names follow directly from the existing condition: one id is used when neither flag is set, the other when at least one is.

I considered a smaller step: only naming the constants and leaving the body inline. That improves readability, but it still leaves every rule reachable only through a full composition, which is the real gap. I also considered making the helpers instance methods that read `this.firstColumnWidth` and friends. Static methods taking the widths and density as parameters are easier to call from a test, because nothing about the list or the callback has to be built just to check a label. So the argument helper takes the row plus the three floats, and the click helper takes the composer, the callback and the row.

The main risk in a restructuring like this is changing the order of calls on the composer, because group keys and remembered slots depend on it. I have to keep `composer.T(-1050424159)` before the null check on `row`, and keep that before the step counts. The step counts must still be computed before `TileComposables.formatStringResource` is called with the composer. In the new call, `labelResource(row)` and `labelArgs(...)` are evaluated left to right as Java arguments, before `formatStringResource` runs. That preserves the original sequence: resource choice, which touches no composer, then both `countSteps` calls, then formatting. `CallsFilter.rowModifier()` still comes next. After it the click helper runs `T(381772273)`, `f`, `h`, `K`, an optional `d0`, and then `p(false)`, exactly as before. The final `p(false)` and the `itemRow` call stay untouched in `invoke`.

Inside the click helper I keep the cast to `Function0` before `composer.p(false)`, as the original does. If the remembered slot ever held something else, the failure then happens at the same point relative to the group end. The `changedAny || remembered == l_2.a` test and the `new DispatchTask(onRowSelected, 9, row)` construction stay literally the same. A `DispatchTask` stored on an earlier pass is still reused when neither key changed, so `onClick` keeps its identity across passes.

For the dirty bits, the helper takes composer, scope, index and `changed`, and returns the int. The scope check still happens before the index check, and each only when its mask bits in `changed` are clear. Take `changed` as 0, `composer.f(scope)` returning true and `composer.d(index)` returning false. The present lines give 4 | 0 = 4, then 4 | 16 = 20. The helper returns 20 for the same inputs. Now take `changed` as 0x36. Both masks are non-zero, so neither composer method is called and the result is 0x36 under both versions. A test with a recording fake composer should pin both cases, including the fact that no call happens in the second.

For the resource choice, consider a row with `resizesHorizontally` false and `resizesVertically` true. Today it yields 2131493707, because the condition requires both flags false to pick 2131493705. The helper returns `RESIZABLE_LABEL`, which holds 2131493707. With both flags false, both versions give 2131493705. A test should cover all four flag combinations, and should assert that three of them give the second id.

For the arguments, the helper returns a three-element array: `row.appLabel`, then the width-based count, then the height-based count. The width-based count comes from `row.widthCells` with the first column width. The height-based count comes from `row.heightCells` with the second column width, both with the same density. A test should assert the positions, since both resources rely on that order. It should also check that swapping the two column widths changes the counts rather than the order.

Edge cases stay where they are. `this.rows.get(index)` still runs inside `invoke` before anything else in the else branch. An out-of-range index therefore still throws `IndexOutOfBoundsException`, and the field comment on `rows` stays true. If `countSteps` returns null for a dimension, the array still carries that null to the formatter, just as now. I am deliberately not changing that here, since it would alter visible text.

Comments need care. The long explanatory comments now describe the helpers, so they move into the helpers' documentation instead of being duplicated in `invoke`. The header comment should gain a sentence saying the individual rules live in small helpers that can be checked on their own. The rest of that header remains accurate. The public fields and constructor keep their names and signatures, and the class still implements `Function4` the same way, so whatever builds this lambda is unaffected. No new imports are needed, because every type the helpers mention is already imported.

@@ -3,7 +3,8 @@
  * values into step counts using the matching column width and the density. It then formats a label
  * from the title and the counts. The click action is a remembered DispatchTask wrapping the
  * selection callback and the row, rebuilt only when either changes, and everything is passed on to
- * LayoutComposables.itemRow.
+ * LayoutComposables.itemRow. Each of those rules lives in a small static helper so it can be checked
+ * on its own without driving a whole composition.
  */
 package app.home.editor;
 
@@ -26,6 +27,12 @@
 import app.calllog.DispatchTask;
 
 public final class ListRowContent extends Lambda implements Function4 {
+    /** String resource used when the row resizes in neither direction. */
+    static final int FIXED_SIZE_LABEL = 2131493705;
+
+    /** String resource used when the row resizes in at least one direction. */
+    static final int RESIZABLE_LABEL = 2131493707;
+
     /**
      * Indexed directly by the index argument, so an index outside the list throws
      * IndexOutOfBoundsException.
@@ -49,16 +56,14 @@
         this.onRowSelected = onRowSelected;
     }
 
-    @Override
-    public final Object invoke(Object scopeObject, Object indexObject, Object composerObject, Object changedObject) {
-        c_2 scope = (c_2) scopeObject;
-        int index = ((Number) indexObject).intValue();
-        p_2 composer = (p_2) composerObject;
-        int changed = ((Number) changedObject).intValue();
+    /**
+     * Works out the dirty bits for one pass. Example: with changed 0, the result starts as 4 or 2
+     * from the scope check, then gains 32 or 16 from the index check; bits already set in changed
+     * under mask 6 or 0x30 skip that check and are kept as given. The scope is always checked
+     * before the index.
+     */
+    static int dirtyFlags(p_2 composer, c_2 scope, int index, int changed) {
         int dirty;
-        // Example: with changed 0, dirty starts as 4 or 2 from the scope check, then gains 32 or
-        // 16 from the index check; bits already set in changed under mask 6 or 0x30 skip that
-        // check and are kept as given.
         if ((changed & 6) == 0) {
             dirty = (composer.f(scope) ? 4 : 2) | changed;
         } else {
@@ -67,6 +72,16 @@
         if ((changed & 0x30) == 0) {
             dirty |= composer.d(index) ? 32 : 16;
         }
+        return dirty;
+    }
+
+    @Override
+    public final Object invoke(Object scopeObject, Object indexObject, Object composerObject, Object changedObject) {
+        c_2 scope = (c_2) scopeObject;
+        int index = ((Number) indexObject).intValue();
+        p_2 composer = (p_2) composerObject;
+        int changed = ((Number) changedObject).intValue();
+        int dirty = dirtyFlags(composer, scope, index, changed);
         // Skip recomposition when nothing relevant changed.
         if ((dirty & 0x93) == 146 && composer.B()) {
             composer.O();
@@ -74,36 +89,55 @@
             WidgetProviderInfo row = (WidgetProviderInfo) this.rows.get(index);
             composer.T(-1050424159);
             Intrinsics.checkNotNullParameter(row, "row");
-            Integer firstSteps = UiUtils.countSteps(row.widthCells, this.firstColumnWidth, this.density);
-            Integer secondSteps = UiUtils.countSteps(row.heightCells, this.secondColumnWidth, this.density);
-            // The first resource is used only when both flags are false; either flag being true
-            // picks the second.
-            int stringId = !row.resizesHorizontally && !row.resizesVertically ? 2131493705 : 2131493707;
-            // The order title, first count, second count is what both resources receive, so it
-            // must stay fixed.
-            Object[] args = new Object[3];
-            args[0] = row.appLabel;
-            args[1] = firstSteps;
-            args[2] = secondSteps;
-            String label = TileComposables.formatStringResource(stringId, args, composer);
+            // The resource choice is pure, and the step counts are computed before formatting,
+            // so the order of composer calls matches the inline version.
+            String label = TileComposables.formatStringResource(labelResource(row), labelArgs(row, this.firstColumnWidth, this.secondColumnWidth, this.density), composer);
             e_2 modifier = CallsFilter.rowModifier();
-            composer.T(381772273);
-            Function1 onRowSelected = this.onRowSelected;
-            // Bitwise | runs both checks every time; with || the row check would be skipped
-            // whenever the callback check is true.
-            boolean changedAny = composer.f(onRowSelected) | composer.h(row);
-            Object remembered = composer.K();
-            // Otherwise the DispatchTask stored on an earlier pass is reused, so onClick keeps its
-            // identity across passes.
-            if (changedAny || remembered == l_2.a) {
-                remembered = new DispatchTask(onRowSelected, 9, row);
-                composer.d0(remembered);
-            }
-            Function0 onClick = (Function0) remembered;
-            composer.p(false);
+            Function0 onClick = rememberOnClick(composer, this.onRowSelected, row);
             LayoutComposables.itemRow(row.label, null, label, modifier, null, null, null, null, null, onClick, null, 0, null, false, null, null, null, composer, 0, 0, 130546);
             composer.p(false);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The first resource is used only when both flags are false; either flag being true picks the
+     * second.
+     */
+    static int labelResource(WidgetProviderInfo row) {
+        return !row.resizesHorizontally && !row.resizesVertically ? FIXED_SIZE_LABEL : RESIZABLE_LABEL;
+    }
+
+    /**
+     * Builds the format arguments for a row. The order title, first count, second count is what
+     * both resources receive, so it must stay fixed.
+     */
+    static Object[] labelArgs(WidgetProviderInfo row, float firstColumnWidth, float secondColumnWidth, float density) {
+        Integer firstSteps = UiUtils.countSteps(row.widthCells, firstColumnWidth, density);
+        Integer secondSteps = UiUtils.countSteps(row.heightCells, secondColumnWidth, density);
+        Object[] args = new Object[3];
+        args[0] = row.appLabel;
+        args[1] = firstSteps;
+        args[2] = secondSteps;
+        return args;
+    }
+
+    /**
+     * Returns the click action for a row inside its own group. Bitwise | runs both checks every
+     * time; with || the row check would be skipped whenever the callback check is true. Otherwise
+     * the DispatchTask stored on an earlier pass is reused, so the action keeps its identity
+     * across passes.
+     */
+    static Function0 rememberOnClick(p_2 composer, Function1 onRowSelected, WidgetProviderInfo row) {
+        composer.T(381772273);
+        boolean changedAny = composer.f(onRowSelected) | composer.h(row);
+        Object remembered = composer.K();
+        if (changedAny || remembered == l_2.a) {
+            remembered = new DispatchTask(onRowSelected, 9, row);
+            composer.d0(remembered);
+        }
+        Function0 onClick = (Function0) remembered;
+        composer.p(false);
+        return onClick;
+    }
 }
